The start runner can only ever show the manifest's launcher activity. To look at any other screen of the app, whether to check its text or to get a picture of it, someone has to change the manifest or this runner. I want a way to name the activity to start when running it, using a system property on the command line, while plain runs keep launching the launcher activity exactly as they do now. A short name beginning with a dot should be read relative to the app's package, as the manifest does.

Today `start` gets its intent from exactly one place. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, reads the class name from the intent's component, loads that class as an `Activity` subclass, and hands both to `Robolectric.buildActivity`. Everything after that works on whichever activity was built. It prints the "Showing:" line and the text, then draws the decor view into target/screen.png. None of that depends on the activity being the launcher. Only the choice of activity is fixed.

So the gap is narrow. The rendering and text dump would work for any activity, but nothing lets a run pick one. The runner is started from a command line, so a system property is the natural switch. It needs no new test method, no annotation change and no manifest change. I will call the property startapp.activity. The JUnit method stays `start`, so the README's start command keeps working unchanged.

I considered adding a second test method per screen, or a parameterised runner. Both would tie the file to particular activity names, and every run would start every screen. I also considered rewriting the launcher intent's component. That would keep the MAIN action and LAUNCHER category on an activity that is not the launcher, which is misleading. The cleaner route is an explicit intent, `new Intent(context, type)`. Its component class name is exactly `type.getName()`, so the existing line in `start` that reads `launch.getComponent().getClassName()` keeps working on either kind of intent. I move the choice into a small private helper, `launchIntent`, and leave the rest of `start` untouched.

For the name itself, I follow the manifest convention. A value starting with a dot gets the app's package name prepended, and anything else is taken as a fully qualified class name. The value is trimmed, and a value that is blank after trimming counts as unset. That way an empty `-D` flag does not turn into a `ClassNotFoundException` for an empty name. I read the property with plain `System.getProperty` and check for null or blank, rather than leaning on a default value.

Some edge cases. If the named class does not exist, `Class.forName` throws `ClassNotFoundException`, and `start` already declares `throws Exception`, so the run fails naming the missing class. If the class exists but is not an activity, `asSubclass(Activity.class)` throws `ClassCastException`, which is also a clear failure. The named activity receives an explicit intent with no action and no extras. Screens that need extras will probably fail or show defaults, and that is acceptable for a viewing tool. The dot form uses the context's package name, which Robolectric takes from the manifest. If the application id ever differs from the Java package, a relative name would resolve wrongly, and the full name still works then.

The unset path must behave exactly as today, including its failure. When the manifest has no launcher activity, the helper returns the null from `getLaunchIntentForPackage`, and `start` still throws a `NullPointerException` on the following line. I keep the comment that says so, moved into the helper and reworded to say that the caller throws. I do not turn it into a different exception, because that is not what this change is about.

Two worked examples. With no property set, today's code and the new code both resolve the launcher intent, build that activity, and print "Showing:" with its class name. With `-Dstartapp.activity=.EditorActivity`, today's code ignores the property and shows the launcher. The new code builds `cyvobex.bigcamera.dslrphotoeditor.EditorActivity`, assuming the package name is that, and if that class extends `Activity`, "Showing:" prints that name and target/screen.png holds that screen.

Besides the helper and the shortened body of `start`, three comments have to change. The file header says the runner resolves the launcher activity through the package manager, and the class Javadoc says it launches the manifest's launcher activity. Both become incomplete once a property can override that, so both mention the property, and the Javadoc also gives the dot rule. I also add a constant for the property name next to the class declaration, so the name is stated once.

A check of this would pin down three things. First, with the property unset, the built activity's class equals the launcher's component class. Second, a dotted name resolves against the package name. Third, a name that is not an activity fails with a `ClassCastException` rather than starting something else.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity through the package manager, brings it up with Robolectric, then
- * walks the window's view tree to print visible text and draws that tree into a bitmap written out
+ * Resolves the launcher activity through the package manager, or the activity that the
+ * startapp.activity system property names, brings it up with Robolectric, then walks the window's
+ * view tree to print visible text and draws that tree into a bitmap written out
  * as PNG. Native graphics mode makes draw and compress yield real pixels rather than Robolectric's
  * legacy shadow bitmaps.
  */
@@ -26,20 +27,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in its host here, Robolectric: launches the manifest's launcher activity, prints
- * which activity shows and its visible text, and saves the screen as target/screen.png.
+ * Starts the app in its host here, Robolectric: launches the manifest's launcher activity, or the
+ * activity named by the system property startapp.activity, prints which activity shows and its
+ * visible text, and saves the screen as target/screen.png. A name in that property that starts with
+ * a dot is read relative to the app's package, as in the manifest.
  * Run it with the README's start command; it is not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and then the next line throws a
-        // NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the decor view is attached
         // and laid out by the time it is read below.
@@ -59,6 +63,27 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the intent to start: an explicit one for the activity named by the startapp.activity
+     * system property when it is set and not blank, else the manifest's launcher intent.
+     */
+    private static Intent launchIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // Null when the manifest declares no launcher activity, and then the caller throws a
+            // NullPointerException.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        // Throws ClassNotFoundException for an unknown name and ClassCastException for a class that
+        // is not an activity, so a wrong name never starts some other screen.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(context, type);
+    }
+
     private static void printText(View view) {
         // The visibility check comes before the descent, so a hidden or gone group also hides all
         // its children from the printout.
